Rows of punch times come back from checkingAlignment in text order rather than clock order. Because the sort compares strings, "8:15" lands after "10:00" and "12:30". That order decides which entry counts as the previous one when a short entry is rebuilt, and it decides the order in which the slotting step sees each row.

Each row should run from earliest to latest clock time instead. Entries that cannot be read as a time yet should stay where they were scanned. Times that only become readable after repair should also fall into place.

Today checkingAlignment takes each row, picks a branch by comparing the total number of colons with the entry count, and calls Collections.sort on the list. In the other branch it first runs updateListWithColons and then sorts. After that it hands the list to validateAndReplaceDigits. Collections.sort with no comparator uses the natural order of String, which compares characters one by one. Every two-digit hour therefore sorts by its first digit. A single-digit hour such as "8:15" compares '8' against '1' and goes after "10:00". The existing comment already says this, and it also says the order fixes which entry is treated as "previous" during repair.

The order has two consequences. validateAndReplaceDigits rebuilds entries with fewer than four digits (other than the three-digit case) from the entry at index i - 1. If that neighbour is chosen by text order, the minute hint that splitIntoPairs reads from the previous value can come from a time that was never adjacent on the card. The second consequence comes later. The map returned by checkingAlignment is what the first-time flow passes into CheckingTimeRange, and that method fills slots in list order, with dataCheck blocking ranges already used. The row order therefore directly affects which slot each punch ends up in.

The wanted order is chronological, but not every entry in a row can be read as a time at this stage. Rows contain things like "123:", "08:3", ":00(B)" or "34:55(B)". A single sort key for everything would have to invent positions for such entries. The plain text sort also puts any entry that starts with ':' after all digit entries, which is arbitrary. I think the most honest rule is this: readable clock times are reordered among themselves, and each unreadable entry keeps the index it was scanned at. The scan order of a card mostly follows time already. Leaving an unparseable entry in its slot also keeps its scanned neighbour as the "previous" value for the rebuild, and that neighbour is the best available guess for its context.

To implement that, I collect the indexes of readable entries and the entries themselves, sort the values, and write them back into the same indexes. The sort uses Collections.sort with a comparator on minutes since midnight. It is stable, so "8:15" and "08:15" keep the order they arrived in, and nothing else about equal times changes. The method returns the list it was given, which matches how validateAndReplaceDigits and updateListWithColons already work in place.

I need a precise definition of "readable". I use a precompiled pattern: one or two hour digits, a colon, exactly two minute digits, and an optional "(B)" tag, applied to the trimmed entry. On top of that I require an hour of at most 23 and a minute of at most 59. "08:3" is not readable, because its minute part will be padded to "08:30" by the three-digit repair. Reading it now as 08:03 would place it wrongly. "123:" has a three-digit hour and is not readable. "34:55(B)", the kind of value splitIntoPairs produces from a five-digit entry, has an impossible hour and stays put. "24:00" also counts as unreadable and keeps its index. checkinghourdigit lets 24 through, but it is not a point inside one day. A null entry gives -1, so the helper never throws by itself. countTotalColons would already throw on such a row anyway.

The pattern lives as a static field next to the other static, and the minutes helper sits beside the other small private helpers such as countNumbers. The file already uses Pattern and Matcher and already sorts keys with a lambda comparator in sortByKey, so nothing new needs importing.

Repair can turn an unreadable entry into a readable one: "08:3" becomes "08:30" after validateAndReplaceDigits. If I sorted only before repair, that value would stay at its scanned index even when it is clearly out of order. So I sort a second time after validateAndReplaceDigits, in both branches. The first pass is the one that matters for choosing "previous". The second pass only moves values that are readable at the end. Rebuilt "(B)" values such as "12:30(B)" count as readable and take part. That matches the intent of the existing comment that rebuilt values join the ordering.

One example is the row "10:00", "8:15", "12:30". It has three colons for three entries, so it takes the first branch. Today the text sort gives "10:00", "12:30", "8:15". validateAndReplaceDigits counts three digits in "8:15", and because its minute part is already two characters, it leaves it unchanged. The row comes back as "10:00", "12:30", "8:15". With the new order, the minutes are 600, 495 and 750, and the row comes back as "8:15", "10:00", "12:30".

A second example is "13:05", "5", "07:50", which has two colons for three entries and so takes the other branch. updateListWithColons rebuilds "5" using "13:05" as previous, which gives ":00(B)". Today the text sort then yields "07:50", "13:05", ":00(B)". The rebuild in validateAndReplaceDigits uses "13:05" as previous, and the result is "0:00(B)". With the new rule, ":00(B)" is unreadable and stays at index 1. The two readable times are swapped into "07:50" and "13:05" around it. The rebuild then uses "07:50" as previous and again produces "0:00(B)". The second pass then reads "0:00(B)" as 0:00 and moves it to the front, so the final row is "0:00(B)", "07:50", "13:05". In this case the rebuilt value is the same, but its position now follows its clock time.

Some things do not change. The branch choice still relies on countTotalColons. The "A"/"B" markers are still appended to the shared static list in processing order, which is before the second pass. Those markers never identified positions reliably anyway, because the list is shared across rows and instances. The result map is still built from the same list objects, still returned through sortByKey in numeric key order, and the input lists are still rewritten in place. The javadoc for checkingAlignment said the lists are "sorted". I reword it to say clock order, and I extend the class header so it mentions the ordering step.

A shift that crosses midnight is a real limitation. A row holding "18:00" and "02:00" puts "02:00" first under both the old and the new order. checkingTimeration knows about the next-day case only because it has the shift columns, and checkingAlignment receives no shift data. I leave that as it is rather than guess a wrap point. It is no regression.

Single-entry rows are unaffected. The existing case of a row holding only "123:" still ends as "123:0", because the sort has nothing to move and the three-digit repair pads the empty minute part exactly as before. Rows whose readable entries are all two-digit "HH:mm" already sorted correctly as text, since text order and time order agree for that fixed-width shape. For those rows the only difference is where unreadable entries end up.

A test should pin down several cases. "10:00", "8:15", "12:30" must return "8:15" first. An unreadable entry in the middle of a row must keep its index while the times around it are reordered. "08:3" must be repaired to "08:30" and then moved ahead of a later time placed before it. Equal times written as "8:15" and "08:15" must keep their input order. It is also worth checking that passing such a row through CheckingTimeRange gives slots that follow the chronological order.

@@ -2,7 +2,9 @@
  * Cleans up rows of clock-style time strings and sorts each time into one of six fixed slots. Each
  * public map method takes and returns a map whose keys are row indexes written as strings ("0",
  * "1", …) and whose values are lists of time strings. The cleanup steps repair impossible hours,
- * supply missing colons and rebuild entries with too few digits from the entry before them,
+ * supply missing colons, put the readable clock times of each row in chronological order
+ * (leaving entries that cannot be read as a time at the index they were scanned at) and rebuild
+ * entries with too few digits from the entry before them,
  * tagging rebuilt values with "(B)". The slotting step compares each time with shift boundary
  * times. Several methods change the lists they are given in place, and every marker that
  * validateAndReplaceDigits records goes into one static list shared by all instances.
@@ -32,6 +34,12 @@
      * it.
      */
     public static   List<String> gettingsmodificationarray = new ArrayList<String>();
+
+    /**
+     * Clock-time shape accepted when ordering a row: one or two hour digits, a colon and exactly
+     * two minute digits, optionally followed by the "(B)" tag of a rebuilt value.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(\\(B\\))?$");
 
     /**
      * Returns a new map holding only the non-empty rows, each with its hours repaired; the lists
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Normalises each row and returns the rows in numeric key order; the input lists are sorted
-     * and rewritten in place and are also the lists stored in the result.
+     * Normalises each row and returns the rows in numeric key order; the input lists are put in
+     * clock order and rewritten in place and are also the lists stored in the result.
      */
     public Map<String, List<String>> checkingAlignment(Map<String, List<String>> rows) {
         Map<String, List<String>> result = new HashMap<>();
@@ -99,18 +107,23 @@
                 // This compares the total number of colons with the entry count, so a row where
                 // one entry has two colons and another has none still takes this branch.
                 if (countTotalColons(times) == times.size()) {
-                    // The sort is lexicographic on strings, so "8:15" sorts after "10:00"; the
-                    // ordering fixes which entry counts as "previous" in validateAndReplaceDigits.
-                    Collections.sort(times);
+                    // Readable clock times are put in chronological order, so "8:15" comes before
+                    // "10:00", while unreadable entries keep their index; this ordering fixes which
+                    // entry counts as "previous" in validateAndReplaceDigits.
+                    sortByClockTime(times);
                     List<String> modifiedList = validateAndReplaceDigits(times);
+                    // Entries that only become readable through repair, such as "08:3" turned into
+                    // "08:30", are ordered again so they sit among the other times.
+                    sortByClockTime(modifiedList);
                     result.put(i + "", modifiedList);
                 } else {
                     Log.e("EEEEEE", times + "");
-                    // Colons are supplied before sorting, so rebuilt "(B)" values take part in the
-                    // ordering.
+                    // Colons are supplied before sorting, so rebuilt "(B)" values that read as
+                    // clock times take part in the ordering.
                     List<String> updatedList = updateListWithColons(times);
-                    Collections.sort(updatedList);
+                    sortByClockTime(updatedList);
                     List<String> modifiedList = validateAndReplaceDigits(updatedList);
+                    sortByClockTime(modifiedList);
                     result.put(i + "", modifiedList);
                 }
             }
@@ -118,6 +131,32 @@
         Log.e("gettingsmod", gettingsmodificationarray + "");
         Log.e("gettingsmod", gettingsmodificationarray.size() + "");
         return sortByKey(result);
+    }
+
+    /**
+     * Reorders, in place, the entries that read as clock times so that they run from earliest to
+     * latest; every other entry keeps its own index, and readable entries only move among the
+     * indexes that readable entries held before. Equal times keep their earlier order. Returns the
+     * same list.
+     */
+    private List<String> sortByClockTime(List<String> times) {
+        List<Integer> readableIndexes = new ArrayList<>();
+        List<String> readableTimes = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            String entry = times.get(i);
+            if (clockMinutes(entry) >= 0) {
+                readableIndexes.add(i);
+                readableTimes.add(entry);
+            }
+        }
+
+        // Collections.sort is stable, so "8:15" and "08:15" stay in the order they arrived in.
+        Collections.sort(readableTimes, (a, b) -> Integer.compare(clockMinutes(a), clockMinutes(b)));
+
+        for (int k = 0; k < readableIndexes.size(); k++) {
+            times.set(readableIndexes.get(k), readableTimes.get(k));
+        }
+        return times;
     }
 
     /**
@@ -369,6 +408,27 @@
     }
 
     /**
+     * Returns the minutes since midnight for an entry such as "8:15", "08:15" or "12:30(B)", or -1
+     * when the entry is null, has another shape (e.g. "08:3" or "123:"), or names an hour above 23
+     * or a minute above 59.
+     */
+    private int clockMinutes(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME_PATTERN.matcher(entry.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Counts only the ASCII digits 0-9; colons, letters and "(B)" are not counted.
      */
     private int countNumbers(String entry) {
